A local app card in the dock search results only learns about app state changes while it is attached to a window. If the card is detached, an app on it changes state, and the same card is attached again without being bound again, it keeps showing the old state until another change for that app arrives or the card is rebound. Cards should catch up on every change they missed as soon as they return to a window. Attached cards must keep updating immediately, as they do today, and detached cards must not be kept in memory.

Today each card owns a `BroadcastReceiver`. `onAttachedToWindow` registers it through `BroadcastManager`, and `onDetachedFromWindow` unregisters it. When a `LOCAL_APP_STATE_CHANGED` intent arrives, the receiver reads the `packageName` extra and passes it to `updateLocalAppState` on the adapter. Nothing records a change that arrives while the receiver is unregistered, and nothing in the attach path asks what happened in the meantime. A change during that gap is therefore lost for the card.

The gap matters because the cards are created by `DockResultTabAdapter`, which is probably a `RecyclerView` adapter. Such a list detaches a child that scrolls out of sight and may attach the same child again from its cache without binding it. In that case `bindData` does not run, so the adapter inside the card keeps what it had before the detach.

The simplest remedy would be to store the last items and query and call `setData` again on attach. That only helps if `setData` makes the adapter read each app's state afresh, and I would have to check that in `DockLocalAppCardAdapter`. `updateLocalAppState` is the safer route, because it is already the call that handles a state change. It receives only a package name, so the adapter probably looks up the current state itself. If so, a late call gives the same result as a timely one, and one call per package is enough however often that package changed.

To replay changes, something has to listen while a card is detached. Leaving each card's own receiver registered would do that, but the receiver is an inner object that holds its view, so every discarded card would stay reachable. I put a single receiver in the companion object instead and register it once, on the first attach, with the application context. It stays registered for the life of the process, which is the price of not missing anything. It references only the cards in `sAttachedCards`, and a card removes itself from that set on detach.

The shared receiver also delivers live changes, so the per-card receiver goes away. I considered keeping both, with the shared one only recording. That leaves a hole: a broadcast sent just before a card attaches can be delivered just after, to the shared receiver but not to the newly registered card receiver, and the replay has already run by then. With one receiver, a change is either recorded before the attach and replayed, or delivered afterwards to a card that is already in the set.

The bookkeeping is a counter and a map. `sChangeCount` goes up by one for each matching broadcast, and `sLastChangeByPackage` holds the number of the latest change for each package, so the map grows with the number of distinct packages and not with the number of broadcasts. A card stores the counter in `mSeenChangeCount` when it is detached. On attach it replays every package whose number is higher.

Suppose a card is detached when the counter is 4, and then `com.example.notes` changes twice. At present the card has no registered receiver at that time, so `updateLocalAppState` is never called for these changes, and attaching again only registers the receiver. With the shared receiver the map holds 6 for `com.example.notes`, and since 6 is greater than 4 the attach makes one `updateLocalAppState("com.example.notes")` call. A package whose last change was number 3 is skipped, because the card was told about it before it left or when it was last attached.

A few cases need care. An intent without a `packageName` extra is still forwarded as null to attached cards, but it is not remembered, since it names no app to catch up on. A card with no `DockLocalAppCardAdapter` skips the replay, just as live updates skip it. A new card starts from the current counter, so it does not replay the whole history. Broadcasts and attach callbacks should all run on the main thread, so I add no locking. `BroadcastManager` should accept the application context, but that has to be checked.

A test should attach a card, detach it, send two changes for one package and attach it again, then expect exactly one call for that package. It should also check that an attached card is updated at once, that a second attach without new changes replays nothing, and that two attached cards both receive the same broadcast. Finally, it should confirm that a detached card is no longer in `sAttachedCards`, because that is what keeps the long-lived receiver from retaining views.

@@ -1,7 +1,8 @@
 /*
  * Shows local app results in a dock search card and keeps their state current while the view sits
- * in a window. Attaching hands a broadcast receiver to BroadcastManager and detaching releases it,
- * so state updates reach the adapter only between those two calls. bindData keeps the AppObject
+ * in a window. One receiver, shared by all cards and registered by the first attach, passes each
+ * change to the attached cards and remembers it, so a card that comes back to a window is told of
+ * the changes it missed while detached. bindData keeps the AppObject
  * items, trims them to the allowed count outside secondary mode, and passes them with the query to
  * the adapter.
  */
@@ -27,28 +28,51 @@
 
     companion object {
         const val TAG = "DockLocalAppCardView"
-    }
 
-    private val mLocalAppStateChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // Other actions are ignored; for a match the package name extra is forwarded and is
-            // null if the intent carries none. The safe cast makes this a no-op when there is no
-            // adapter or it is not a DockLocalAppCardAdapter.
-            if (StringUtils2.equals2(intent.action, "LOCAL_APP_STATE_CHANGED")) {
-                val packageName = intent.getStringExtra("packageName")
-                (cardAdapter as? DockLocalAppCardAdapter)?.updateLocalAppState(packageName)
+        // Only cards in a window are held here, so the shared receiver retains no detached view.
+        private val sAttachedCards = LinkedHashSet<DockLocalAppCardView>()
+
+        // Changes are numbered by sChangeCount; the map keeps the latest number of each package.
+        private val sLastChangeByPackage = HashMap<String, Long>()
+        private var sChangeCount = 0L
+        private var sIsReceiverRegistered = false
+
+        private val sLocalAppStateChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Other actions are ignored; for a match the package name extra is forwarded and is
+                // null if the intent carries none, in which case there is nothing to remember. The
+                // safe cast skips cards without a DockLocalAppCardAdapter.
+                if (StringUtils2.equals2(intent.action, "LOCAL_APP_STATE_CHANGED")) {
+                    val packageName = intent.getStringExtra("packageName")
+                    sChangeCount++
+                    if (packageName != null) {
+                        sLastChangeByPackage[packageName] = sChangeCount
+                    }
+                    for (card in sAttachedCards.toList()) {
+                        (card.cardAdapter as? DockLocalAppCardAdapter)?.updateLocalAppState(packageName)
+                    }
+                }
             }
         }
     }
 
+    // Changes numbered above this value arrived after this card was created or last detached.
+    private var mSeenChangeCount = sChangeCount
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        BroadcastManager.registerLocalAppStateChangedBroadcast(context, mLocalAppStateChangeReceiver)
+        if (!sIsReceiverRegistered) {
+            sIsReceiverRegistered = true
+            BroadcastManager.registerLocalAppStateChangedBroadcast(context.applicationContext, sLocalAppStateChangeReceiver)
+        }
+        sAttachedCards.add(this)
+        replayMissedStateChanges()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        BroadcastManager.unregisterReceiver(context, mLocalAppStateChangeReceiver)
+        sAttachedCards.remove(this)
+        mSeenChangeCount = sChangeCount
     }
 
     override fun getAdapter(): DockBaseCardAdapter<out RecyclerView.ViewHolder> {
@@ -74,4 +98,12 @@
         cardAdapter?.setData(itemDatas, query)
     }
 
+    // Each package is reported once, however often it changed while the card was detached.
+    private fun replayMissedStateChanges() {
+        val localAppAdapter = cardAdapter as? DockLocalAppCardAdapter ?: return
+        for (packageName in sLastChangeByPackage.filterValues { it > mSeenChangeCount }.keys) {
+            localAppAdapter.updateLocalAppState(packageName)
+        }
+    }
+
 }
